When the user moves between tree objects, the tabbed pane can end up on a tab that does not belong to the new object. The tab remembered for a class is reopened without checking that the new object shows it, and moving between two objects of the same class never looks at the selected tab at all. An archived portfolio can thus open on the project assignment. After a move to another object, the selected tab should always be one that object shows: the remembered or current tab if it fits, otherwise the first visible one. Tabs selected explicitly for the current object must stay selected.

The tabs a tree object gets depend on more than its class. In setTabVisibilities an Ordnungsknoten gets ORDNUNGSKNOTENP_PROJEKTIDEEN only if it counts as an idea node, and ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE only if it is a portfolio node without children. A Portfolio gets PORTFOLIO_PROJEKTZUWEISUNG only if it is not archived and has no scenarios. The selection logic, however, thinks purely in runtime classes. That mismatch is the root of the problem.

It shows up in two ways. When the class changes, setObject calls setTabVisibilities and then sets the selected index to whatever objectTabMap holds for the new class. Nothing asks whether that index is among the tabs just made visible. When the class stays the same, setObject only calls setTabVisibilities, and the block at its end resets the selection only if typ differs from the object's class. So within one class the selected tab is never reconsidered, even if it has just been hidden.

Take the first case with values. The user leaves an ordinary Portfolio while on tab 5, PORTFOLIO_PROJEKTZUWEISUNG, for an Ordnungsknoten, so the map stores Portfolio -> 5. The next object is an archived Portfolio with no scenarios. The present lines hide tab 5 for it, select the first visible tab because typ differs, and then call setSelectedIndex(5) anyway. The pane is asked to open the one portfolio tab that this object is not supposed to have. With the new lines 5 is only the wanted tab; it is not among the visible ones, so the first visible tab is selected instead, which should be PORTFOLIO_BASIS.

The second case needs no memory. An idea node is open on ORDNUNGSKNOTENP_PROJEKTIDEEN and the user clicks a portfolio node without children. Both are Ordnungsknoten, so assuming the same runtime class, today's code hides the ideas tab and leaves the selection alone. Whether the base class moves the selection away when a selected tab is hidden would still have to be checked; nothing here relies on it or corrects it. Under the new lines the wanted tab is the ideas tab, the new node does not show it, and the first visible tab is chosen, probably ORDNUNGSKNOTEN_BASIS.

To decide this I need to know which tabs are visible. The base class has getFirstVisibleTab, but I do not want to assume it offers a query for a single index. The visibility conditions are worked out in this class, so the simplest reliable source is to record them where they are applied. A small private method takes a Tab and a boolean, calls setVisibleAt as before, and keeps an EnumSet up to date. The conditions themselves stay exactly as they are and so does the order in which the tabs are switched.

DOKUMENTE is never passed to setVisibleAt in setTabVisibilities, and the comment there says it stays visible for every type. The set therefore starts with that one tab in it. A user reading documents for one object who moves to another of the same class keeps the documents tab, which is what happens today, and a remembered documents tab is always accepted.

I considered keying the memory by the kind of node or by the set of visible tabs instead of by class. It would avoid most misses, but it changes which tab is remembered for objects that work fine today, and updateMnemonicedTabForClass is protected and takes a class, so a subclass could depend on it. Checking the remembered index on use is the smaller step and leaves the memory as it is. One consequence remains: if the fallback opens the first tab of an archived portfolio and the user leaves from there, that tab becomes the remembered one for Portfolio. That is still the last tab used for the class, so I accept it.

With selection settled in one place, typ has no job left. It and oldClass both hold the class of the previous object, one to trigger the jump to the first visible tab, the other to trigger storing and reading the map. In setObject I read the wanted tab first: the current index if the class is unchanged, otherwise the remembered one, which is null for a class that was never left. A null falls through to the first visible tab, so a class seen for the first time opens as it does now. On the very first call oldClass is null, nothing is stored, and the result is again the first visible tab.

The wanted index has to be read before the visibilities change. If hiding a tab does shift the selection in the base class, reading it afterwards would give an accidental neighbour rather than the tab the user was on. The same goes for storing the index of the old class, which already happens before setTabVisibilities today and stays there.

The delicate part is the change listener, which replays the current object through setObject on every tab switch. If that replay also corrected the selection, any tab selected from code that does not fit the current object would snap back at once. PfmController does select ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE by ordinal, and it may do so just before handing over the matching node. So the correction only runs when the object passed in is not the one already held. A replay refreshes the visibilities and leaves the selection as chosen, just as now.

The price of that identity check is that setting the very same object again, after it has gained a scenario for example, does not move the selection either. From inside setObject this cannot be told apart from a replay, and it is no worse than today. The behaviour wanted here concerns moving to another object, so I leave it at that.

The guard needs a slightly wider reach. Today dontSetObject is true only while the class changes; in the same-class branch a selection change would run back into setObject through the listener. Now that this branch can select a tab itself, I set the guard around the whole visibility and selection step. The object is still handed on afterwards, when the right tab is selected, so skipping the nested call should lose nothing. Because the guard now covers every call, I release it in a finally block; otherwise one exception from a visibility check would make the pane ignore every later object.

A few comments stop being true and need mending: the example at objectTabMap that promises tab 5 to the next Portfolio, the note that the first call takes the same-class path, and the remark that setObject keeps whatever setTabVisibilities selected. IAbstractPersistentEMPSObject is used only for typ and its cast as far as I know, so its import goes with the field, and EnumSet comes in.

A test should pin down the archived portfolio after a stored index of 5, and the move from an idea node to a portfolio node on the ideas tab, each ending on the first visible tab. It should also check that a fitting tab survives both a move within the class and a round trip through another class, and that the documents tab is kept. The last case is the explicit one: select a tab by index that the current object does not show, and confirm it stays selected until another object is set, then is kept if that object is of the same class and shows it.

@@ -31,7 +31,6 @@
 import de.belnevex.emps.projectbase.project.EmpsBubblechartModelProjektidee;
 import de.belnevex.emps.projectbase.project.ProjektTableModel;
 import de.belnevex.emps.projectbase.rcm.risikenUebersicht.RisikenUebersichtTabController;
-import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.Portfolio;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
@@ -40,6 +39,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,10 +77,10 @@
 	private final List<ProjektPanel> projektTabs = new LinkedList<ProjektPanel>();
 
 	/**
-	 * Holds the class of the object last seen by setTabVisibilities; when the next object's class
-	 * differs, the selection jumps to the first visible tab.
-	 */
-	private Class<? extends IAbstractPersistentEMPSObject> typ;
+	 * The tabs shown for the object last seen by setTabVisibilities. DOKUMENTE is in it from the
+	 * start, because that tab is never hidden.
+	 */
+	private final EnumSet<Tab> visibleTabs = EnumSet.of(Tab.DOKUMENTE);
 
 	private SelectionListener<PersistentEMPSObject> selectionListener;
 
@@ -106,15 +106,16 @@
 	/**
 	 * Remembers the selected tab index for each exact runtime class. It is written when the class
 	 * changes away and read when that class comes back. Example: leaving a Portfolio while on tab
-	 * 5 (PORTFOLIO_PROJEKTZUWEISUNG) stores Portfolio -> 5, and the next Portfolio reopens tab 5.
+	 * 5 (PORTFOLIO_PROJEKTZUWEISUNG) stores Portfolio -> 5, and the next Portfolio reopens tab 5
+	 * if it shows that tab, otherwise its first visible tab.
 	 */
 	private HashMap<Class<? extends PersistentEMPSObject>, Integer> objectTabMap;
 
 	private Class<? extends PersistentEMPSObject> currentClass;
 
 	/**
-	 * Stays null until the first setObject, which sets it to the current class, so the first call
-	 * takes the same-class path.
+	 * Class of the object from the previous setObject call. It is null until the first call, which
+	 * therefore stores no tab and finds no remembered one.
 	 */
 	private Class<? extends PersistentEMPSObject> oldClass;
 
@@ -278,24 +279,31 @@
 	 */
 	public void setObject(PersistentEMPSObject obj) {
 		if (!dontSetObject) {
+			// The change listener replays the current object; such a call must not move the
+			// selection away from the tab that was just chosen.
+			final boolean otherObject = obj != currentObject;
 			this.currentObject = obj;
 			currentClass = obj.getClass();
-			if (oldClass == null) {
-				oldClass = currentClass;
-			}
-			// wenn wir das erste mal kommen und das Objekt der vorher selektierten Art entspricht
-			// so wird hier die gespeicherte Art des jeweiligen vorher gewählten Tabs nicht gesetzt
-			if (currentClass != oldClass) {
-				dontSetObject = true;
-				updateMnemonicedTabForClass(oldClass);
+
+			dontSetObject = true;
+			try {
+				// Read before setTabVisibilities, which may hide the selected tab.
+				final Integer wantedTab;
+				if (currentClass == oldClass) {
+					wantedTab = getSelectedIndex();
+				} else {
+					if (oldClass != null) {
+						updateMnemonicedTabForClass(oldClass);
+					}
+					wantedTab = getMnemonicedTabForObjectType(currentClass);
+				}
 				setTabVisibilities(obj);
-				if (getMnemonicedTabForObjectType(currentClass) != null) {
-					setSelectedIndex(getMnemonicedTabForObjectType(currentClass));
+				if (otherObject) {
+					selectWantedTab(wantedTab);
 				}
 				oldClass = currentClass;
+			} finally {
 				dontSetObject = false;
-			} else {
-				setTabVisibilities(obj);
 			}
 
 			// While DOKUMENTE (index 9) is selected, only the documents tab receives the object.
@@ -330,11 +338,25 @@
 	}
 
 	/**
-	 * Returns null for a class that was never left before; setObject then keeps whatever
-	 * setTabVisibilities selected.
+	 * Returns null for a class that was never left before; setObject then selects the first
+	 * visible tab.
 	 */
 	private Integer getMnemonicedTabForObjectType(final Class<? extends PersistentEMPSObject> clazz) {
 		return objectTabMap.get(clazz);
+	}
+
+	/**
+	 * Selects the wanted tab if the current object shows it, otherwise the first visible tab.
+	 * wantedTab may be null.
+	 */
+	private void selectWantedTab(final Integer wantedTab) {
+		for (final Tab tab : visibleTabs) {
+			if (wantedTab != null && wantedTab.intValue() == tab.ordinal()) {
+				setSelectedIndex(wantedTab);
+				return;
+			}
+		}
+		setSelectedIndex(getFirstVisibleTab());
 	}
 
 	/**
@@ -361,28 +383,27 @@
 			}
 		}
 
-		setVisibleAt(Tab.ORDNUNGSKNOTEN_BASIS.ordinal(), obj != null && obj instanceof Ordnungsknoten);
-
-		setVisibleAt(Tab.IDEE_BASIS.ordinal(), obj != null && obj instanceof ProjektElement
+		setTabVisible(Tab.ORDNUNGSKNOTEN_BASIS, obj != null && obj instanceof Ordnungsknoten);
+
+		setTabVisible(Tab.IDEE_BASIS, obj != null && obj instanceof ProjektElement
 				&& ((ProjektElement) obj).getProjektTyp() == Projekttyp.IDEE);
 
-		setVisibleAt(Tab.PORTFOLIO_BASIS.ordinal(), obj != null && obj instanceof Portfolio);
+		setTabVisible(Tab.PORTFOLIO_BASIS, obj != null && obj instanceof Portfolio);
 
 		// Portfolioprojekte (P) appears only for a Portfolio whose getSzenarien list is empty.
-		setVisibleAt(Tab.PORTFOLIO_PORTFOLIOPROJEKTE.ordinal(),
+		setTabVisible(Tab.PORTFOLIO_PORTFOLIOPROJEKTE,
 				obj != null && obj instanceof Portfolio &&
 						((Portfolio) obj).getSzenarien().isEmpty());
 
 		// This tab needs a portfolio-kind node with no children, so an Ordnungsknoten that has
 		// children hides this list.
-		setVisibleAt(Tab.ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE.ordinal(),
+		setTabVisible(Tab.ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE,
 				ok != null && ok.getChildren().isEmpty() && isPortfolioprojektOrdnungsknoten);
 
-		setVisibleAt(Tab.ORDNUNGSKNOTENP_PROJEKTIDEEN.ordinal(), ok != null && isProjektIdeenOrdnungsknoten);
+		setTabVisible(Tab.ORDNUNGSKNOTENP_PROJEKTIDEEN, ok != null && isProjektIdeenOrdnungsknoten);
 
 		// Projektzuweisung requires, besides an empty scenario list, that getIsarchiv is false.
-		setVisibleAt(
-				Tab.PORTFOLIO_PROJEKTZUWEISUNG.ordinal(),
+		setTabVisible(Tab.PORTFOLIO_PROJEKTZUWEISUNG,
 				obj != null
 						&& obj instanceof Portfolio
 						&& !((Portfolio) obj).getIsarchiv()
@@ -390,20 +411,22 @@
 
 		// Risiken and Chancen share one condition: a ProjektElement with isZukunftsProjekt true.
 		// DOKUMENTE is never touched here, so it stays visible for every type.
-		setVisibleAt(Tab.PROJEKT_RISIKEN.ordinal(),
+		setTabVisible(Tab.PROJEKT_RISIKEN,
 				obj != null && obj instanceof ProjektElement && ((ProjektElement) obj).isZukunftsProjekt());
 
-		setVisibleAt(Tab.PROJEKT_CHANCEN.ordinal(),
+		setTabVisible(Tab.PROJEKT_CHANCEN,
 				obj != null && obj instanceof ProjektElement && ((ProjektElement) obj).isZukunftsProjekt());
-
-		// The selection resets only when the class differs from the one in the previous call. typ
-		// is updated on every call, so a second object of the same class keeps the current tab.
-		if (obj != null) {
-			if (typ == null || typ != obj.getClass()) {
-				setSelectedIndex(getFirstVisibleTab());
-			}
-
-			typ = (Class<? extends IAbstractPersistentEMPSObject>) obj.getClass();
+	}
+
+	/**
+	 * Shows or hides one tab and records it in visibleTabs, which selectWantedTab relies on.
+	 */
+	private void setTabVisible(final Tab tab, final boolean visible) {
+		setVisibleAt(tab.ordinal(), visible);
+		if (visible) {
+			visibleTabs.add(tab);
+		} else {
+			visibleTabs.remove(tab);
 		}
 	}
 
